The five-minute check for overdue SyncDelayed recordings does all its work as a task of the shared scheduler: it fetches the ids, then updates the recordings one at a time. On an SDS node with a large backlog, probably worst right after startup, this can hold up unrelated scheduled tasks for as long as the updates take.

The check should occupy the shared scheduler only briefly, however many recordings are overdue. The same recordings must still end up NotSynced. Checks must not pile up: one that falls due while another is running may be skipped. A failing check need no longer surface in the scheduler.

The check is handed to the shared TaskScheduler as this::checkLocalRecordings, with an initial delay of 0 and a period of 5 minutes. Whatever that method does therefore happens inside a task of the scheduler. On an SDS node with networking enabled it runs a query and then calls markRecordingSyncState once for every id that comes back. The cost grows linearly with the number of overdue recordings, and the scheduler carries all of it.

Most of the time the list is probably short and nobody notices. The bad moment is the first run, which is requested right away at startup. ServiceInitializer calls startup() during initialisation, so a node that has been off for a few days may find everything that aged past the one-day limit in that first pass, just when other scheduled work probably wants its first turn as well. How many threads TaskScheduler has still needs checking, but even with several, one is tied up for the whole loop.

The obvious improvement would be a single bulk update, but the only write used here is markRecordingSyncState with one id, and I do not want to assume a bulk variant exists or that skipping the per-recording call is harmless. Building the query more cheaply is not worth doing either: a few small objects every five minutes are nothing next to a database round trip. Capping the number of recordings per run would free the scheduler, but it would stretch a backlog over many five-minute periods and fetch the leftover ids again each time.

So I keep the work as it is and move it off the scheduler. The scheduled task becomes submitCheck, which tests the two preconditions and passes checkLocalRecordings to a worker owned by the service. The full backlog is still handled in one pass, with the same query and the same update per id. The scheduler only pays for two settings lookups and a hand-off, and that cost does not depend on the number of recordings.

The worker is a ThreadPoolExecutor with no core threads, a maximum of one, and a SynchronousQueue. That gives me the overlap rule without a flag of my own. If no thread exists, one is started; if one is idle, it takes the task; if it is busy, there is nowhere to put the task and DiscardPolicy drops it. An ordinary queue would let checks stack up behind a slow one, and each of those would only repeat nearly the same query. An idle thread goes away after 30 seconds, well inside the 5-minute period, so the node does not keep a thread for a job that is mostly asleep.

Take 2,000 overdue recordings and assume 10 ms per update. Under the present lines the scheduler task lasts about 20 seconds plus the query. Under the new ones submitCheck returns as soon as the worker has the task, and the same 2,000 recordings become NotSynced over the same 20 seconds on the worker thread. With zero overdue recordings the outcome is the same in both cases: a query and an empty loop, only on a different thread.

An extreme backlog shows the one timing difference. Suppose a run starting at minute 0 takes 7 minutes. Today the run due at minute 5 probably starts late, at about minute 7. With the worker, the one due at minute 5 is dropped and the next starts at minute 10. A recording that passes the age limit at minute 6 is then marked in the run at minute 10 instead of the one at minute 7. Nothing is lost, because it stays SyncDelayed and the next query finds it. For a rule that works with a one-day limit, that is acceptable.

Failures take another route. An exception from the query or an update currently goes up into the scheduler; if that wraps a standard scheduled executor without catching, it would even end the periodic runs. From the worker it goes to the thread's uncaught exception handler, and the next tick submits a fresh check. If TaskScheduler does its own error reporting, this job no longer benefits from it, which is worth checking. The thread is a daemon so it cannot hold up the end of the process. A run cut short that way leaves the remaining recordings SyncDelayed, to be picked up by a later check.

checkLocalRecordings stays package-private and synchronous, so a direct call still returns only after the loop is done, and it keeps its own precondition test. I pull that test into isCheckRequired because submitCheck needs it too: a node that is not SDS, or has networking off, should not start a thread every five minutes just to return. Testing again on the worker costs next to nothing and keeps direct calls guarded. The order is unchanged, with the mode first and NETWORK read only for SDS. The header comment also has to change, since it says checkLocalRecordings itself goes to the scheduler.

A test should register a recording service whose update blocks on a latch, call submitCheck, and assert that it returns while the update is still waiting. A second submitCheck in that state must not lead to a second query. Once the latch opens, every listed id should have been marked NotSynced exactly once, and after the worker is idle another submitCheck should query again. One more case should pin down that with NETWORK false neither submitCheck nor a direct checkLocalRecordings reaches the recording service.

@@ -1,9 +1,10 @@
 /*
  * Every five minutes, on an SDS node with networking enabled, finds local recordings still in
  * SyncDelayed state whose start time lies more than one day back, and sets each one to NotSynced.
- * startup registers a single instance in ServiceLookup and hands checkLocalRecordings to the
- * shared TaskScheduler. Each run builds a fresh query with its own cutoff, fetches only the ids
- * and updates the sync state one recording at a time.
+ * startup registers a single instance in ServiceLookup and hands submitCheck to the shared
+ * TaskScheduler, which only passes checkLocalRecordings on to a worker thread of this service, so
+ * a large backlog does not hold up other scheduled tasks. Each run builds a fresh query with its
+ * own cutoff, fetches only the ids and updates the sync state one recording at a time.
  */
 package ch.schiller.semaft.base.services;
 
@@ -26,6 +27,8 @@
 import java.time.ZonedDateTime;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -43,6 +46,18 @@
      * requested right away.
      */
     private static final int PERIOD = 5;
+    /**
+     * Seconds an idle worker thread is kept; well below PERIOD, so none lingers between checks.
+     */
+    private static final int WORKER_KEEP_ALIVE = 30;
+
+    /**
+     * Runs the checks off the shared scheduler. It has at most one thread and no queue: a check
+     * that falls due while another is still busy is dropped, and a later one finds its recordings.
+     */
+    private final ThreadPoolExecutor worker = new ThreadPoolExecutor(0, 1, WORKER_KEEP_ALIVE, TimeUnit.SECONDS,
+            new SynchronousQueue<>(), CheckSyncDelayedRecordingService::newWorkerThread,
+            new ThreadPoolExecutor.DiscardPolicy());
 
     CheckSyncDelayedRecordingService() {
     }
@@ -59,7 +74,24 @@
 
     private void setupScheduler() {
         final TaskScheduler scheduler = TaskScheduler.getInstance();
-        scheduler.scheduleAtFixedRate(this::checkLocalRecordings, INITIAL_DELAY, PERIOD, TimeUnit.MINUTES);
+        scheduler.scheduleAtFixedRate(this::submitCheck, INITIAL_DELAY, PERIOD, TimeUnit.MINUTES);
+    }
+
+    private static Thread newWorkerThread(Runnable task) {
+        final Thread thread = new Thread(task, "check-sync-delayed-recordings");
+        // A running check must not keep the process alive.
+        thread.setDaemon(true);
+        return thread;
+    }
+
+    /**
+     * Called by the scheduler; returns without waiting for the check. The precondition is tested
+     * here as well so that no worker thread is started on a node that has nothing to check.
+     */
+    void submitCheck() {
+        if (isCheckRequired()) {
+            worker.execute(this::checkLocalRecordings);
+        }
     }
 
     /**
@@ -67,17 +99,19 @@
      * unless the mode is SDS and the NETWORK bootstrap setting is true.
      */
     void checkLocalRecordings() {
-        if (ESemaMode.getCurrent() != ESemaMode.SDS) {
-            return;
-        }
-        if (!BootstrapSettingsProvider.NETWORK.get()) {
+        if (!isCheckRequired()) {
             return;
         }
         final DatabaseRecordingService service = ServiceLookup.lookup(DatabaseRecordingService.class);
         final List<SimpleRecording> recordings = service.getSimpleRecordingList(buildQuery());
+        // A run cut short by process exit leaves the rest SyncDelayed for a later check.
         for (SimpleRecording recording : recordings) {
             service.markRecordingSyncState(recording.getId(), ERecordingSyncState.NotSynced);
         }
+    }
+
+    private static boolean isCheckRequired() {
+        return ESemaMode.getCurrent() == ESemaMode.SDS && BootstrapSettingsProvider.NETWORK.get();
     }
 
     private Query<Recording> buildQuery() {
